The search results screen is tied to the key it was first opened with. If it is brought back with a different key, for example when it is reused from the back stack, it keeps showing the old results. Any new key is also lost when the screen is recreated. The retry callback does nothing, so a failed load cannot be started again from this screen. The screen should always show results for the key it was last given, keep that key across recreation, and reload cleanly when asked to retry.

Today initViewAndData reads the "searchKey" extra from getIntent(), stores it in both searchKey and coporSearchBean, builds the list through initRecyclerView and calls listView.onRefresh() for the first page. After that nothing touches the key. searchName() returns coporSearchBean.getSearchName(), so the presenter asks for whatever was copied in at creation, for the whole life of the screen.

Two screens open this one. One builds a plain Intent from a fragment and the other uses setClass from a shop detail screen. Both probably put the key under "searchKey". If the activity is reused rather than created fresh, Android delivers the new Intent through onNewIntent instead of recreating the screen. That happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, which I still have to check in the manifest and the callers. The class does not override onNewIntent, so the new key is dropped and the old rows stay. If the screen is opened with "shoes" and later reused with "bags", it goes on showing shoes, and searchName() still returns "shoes".

There is a second reason the key needs care, and it comes from getStart(). It returns businessSearchAdapter.getData().size(), so the offset of the next request is simply the number of rows held. That suits paging. It also means a new search cannot simply call listView.onRefresh() over the old rows. With 40 "shoes" rows in the adapter, a refresh for "bags" would ask for offset 40. The old rows have to go first, so that getStart() returns 0 when the first page of the new search is requested.

I want one small private method, applySearchKey, that writes the key into both searchKey and coporSearchBean. Then the two never drift apart, and the comment on coporSearchBean stays true: searchName() reads from the bean, and searchKey just mirrors it. A second method, restartSearch, replaces the adapter data with an empty ArrayList through setNewData and scrolls the RecyclerView back to position 0. Then it calls listView.onRefresh(). With an empty adapter, getStart() is 0 again and the empty layout set in initRecyclerView shows until rows arrive.

I considered keeping a separate offset field and resetting it. But getStart() counting the adapter rows is already the single source of truth for paging. A second counter would have to be kept in step with loads and failures. Clearing the adapter keeps the existing rule and makes it correct for a new search.

onNewIntent first calls super and setIntent, so later reads of getIntent() see the latest Intent. If the new Intent has no "searchKey" extra at all, I keep the current search. Such an Intent carries no key, and blanking the results would only surprise the user. If the key equals the current one, compared with TextUtils.equals so that two nulls count as equal, I leave the loaded rows and the scroll position alone. Only a real change goes through applySearchKey and restartSearch. For the "bags" case, the adapter empties, searchName() returns "bags", getStart() returns 0, and the first page of bags results is loaded.

Recreation is the next gap. After a rotation, initViewAndData runs again and reads getIntent(). As far as I know, the platform hands a recreated activity the Intent it was launched with, not one set later through setIntent. So once onNewIntent can change the key, a rotation would probably bring back the old "shoes" key. I save searchName() in onSaveInstanceState under a private state key. In initViewAndData I prefer that saved value when the Bundle contains it, and fall back to the extra otherwise.

The saved value may be null when the screen was opened without the extra. containsKey is still true then, so the restored key stays null, the same as the original launch. That keeps today's null-passes-through behaviour, which the comment in initViewAndData describes, and I rewrite that comment to cover both sources.

The extra name "searchKey" is what the launching screens depend on, so its value must not change. I put it in a public constant so the screen reads it from one place and callers can use it if they like. The callers compile unchanged, because they pass a literal or their own string and the value is the same. The state key is private, since it is only a Bundle slot for this screen.

onLoadRetry is part of the presenter's IView and is empty today. Whatever calls it, probably an error state in ListViewImpl or the presenter, gets no effect, so a failed search stays failed. I make it call restartSearch, so a retry reloads the current key from the first page. Restarting from the top, not resuming mid-list, means a failure at any page leaves consistent data behind. Rows already on screen would be reloaded anyway.

restartSearch returns early when listView is still null. listView is only set in initRecyclerView. onNewIntent cannot arrive before creation has finished, but onLoadRetry comes from outside the file, and I cannot be sure it never fires before the first refresh. The check costs one line and avoids a crash there. The first load in initViewAndData still calls listView.onRefresh() directly on a fresh, empty adapter, so it needs no clearing, and its comment about ordering after initRecyclerView stays accurate.

Edge cases worth pinning down in a test, which would probably drive the activity with Robolectric or an instrumented test. A new Intent with a different key must clear the rows, so getStart() returns 0 and searchName() returns the new key before the presenter builds its request. A new Intent with the same key, or without the extra, must leave the data untouched. After onNewIntent with "bags" and a recreation, searchName() must return "bags", not the launch key. Calling onLoadRetry with rows loaded must empty the adapter and trigger one refresh.

To sum up the behaviour with values: launched with "shoes" and scrolled to 40 rows, the present code ignores a second launch with "bags" and keeps 40 shoes rows. The new code shows bags results starting at offset 0. A retry after a failure does nothing today. With the change, it reloads the current key from offset 0. Item clicks and the detail screen extras "id" and "title" are untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,11 +35,22 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+
 /**
  * 搜索结果
  */
 @LayoutAnnotation(R.layout.activity_business_search)
 public class BusinessSearchActivity extends MyDaggerActivity implements BusinessSearchPresenter.IView {
+
+    /**
+     * Extra the launching screens put the search key under.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+    /**
+     * Bundle slot that keeps the current search key across recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     @Inject
     BusinessSearchAdapter businessSearchAdapter;
@@ -71,10 +83,14 @@
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
-        // Null when the Intent has no such extra; the value goes to the presenter unchanged as the
-        // query text.
-        searchKey = getIntent().getStringExtra("searchKey");
-        coporSearchBean.setSearchName(searchKey);
+        // A recreated screen keeps the key it was last showing; otherwise the key comes from the
+        // Intent and is null when the Intent has no such extra. The value goes to the presenter
+        // unchanged as the query text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            applySearchKey(savedInstanceState.getString(STATE_SEARCH_KEY));
+        } else {
+            applySearchKey(getIntent().getStringExtra(EXTRA_SEARCH_KEY));
+        }
         initRecyclerView();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +121,28 @@
     }
 
     /**
+     * Keeps searchKey and coporSearchBean in step; searchName() reads the key from the bean.
+     */
+    private void applySearchKey(String key) {
+        searchKey = key;
+        coporSearchBean.setSearchName(key);
+    }
+
+    /**
+     * Drops the rows of the previous load and fetches the first page again. getStart() counts the
+     * rows the adapter holds, so they have to go before the refresh or the request would continue
+     * at the old offset.
+     */
+    private void restartSearch() {
+        if (listView == null) {
+            return;
+        }
+        businessSearchAdapter.setNewData(new ArrayList<Market>());
+        rv.scrollToPosition(0);
+        listView.onRefresh();
+    }
+
+    /**
      * Opens ShopGoodsDetailActivity with the item's id and a title passed as the "id" and "title"
      * extras.
      */
@@ -124,6 +162,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An Intent without a key keeps the current search, and the same key keeps the rows
+        // already loaded.
+        if (!intent.hasExtra(EXTRA_SEARCH_KEY)) {
+            return;
+        }
+        String newKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (TextUtils.equals(newKey, searchName())) {
+            return;
+        }
+        applySearchKey(newKey);
+        restartSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchName());
+    }
+
+    @Override
     public String searchName() {
         return coporSearchBean.getSearchName();
     }
@@ -137,7 +198,8 @@
 
     @Override
     public void onLoadRetry() {
-
+        // A retry reloads the current search from the first page.
+        restartSearch();
     }
 
 
